The drawer adapter for dimension groups is told whether selection is single or multiple, but it only passes that setting on to the child grids. A group without children can be tapped, and that tap ignores the setting. In single-selection mode, such as the person list screen, a user can tap several childless group names. All of them stay highlighted, and the listener receives all of them. In single mode, tapping a childless group name should replace any earlier childless-group pick, both in the map sent to the listener and on screen. Multiple-selection mode should keep its current behaviour.

When a group has no children, its name label becomes the selectable item. Each tap on it looks up the key built as "" + "|" + position in choiceList. If the key is present, the tap removes it and paints the label unselected. If it is absent, the tap copies the group's id and name into a new ObservationDimInfo, stores it under that key, and paints the label white on the blue background. After either path, the whole map goes to listener.OnAddDimChoiceList. Nothing in this path reads isMultiSelected. That field is only forwarded to each DimGridViewAdapter built for groups with children. So for this adapter's own items, single mode behaves exactly like multiple mode.

The person list screen builds this adapter with isMultiSelected set to false, so this is the case that matters there. Take a drawer where rows 0 and 2 are childless groups. Today, tapping row 0 and then row 2 leaves choiceList holding "|0" and "|2". Both labels stay blue, and the listener receives two dimensions even though the screen asked for one. After the fix, the second tap first drops "|0" and then stores "|2". The listener receives a map with the single key "|2", and row 0 is repainted with its default look. Tapping row 2 again removes "|2" as it does today, so the listener receives an empty map and deselecting still works in single mode. With isMultiSelected true, the same sequence still ends with both keys, as it does now.

Clearing the map has to happen in the branch that adds a key, before the put. Doing it in the toggle-off branch would be wrong, because that branch only ever shrinks the map. I remove only the keys that start with "|", using an iterator over choiceList.keySet(). Every key this adapter writes has an empty group half, so in practice this removes everything. Tying the removal to the key shape keeps the rule clear: single mode allows one childless-group pick. Calling clear() instead would quietly extend that rule to any other key the map might someday hold. I also keep the existing key format, because the listener probably reads these "|position" keys together with the "position|child" keys coming from the child grids. That format must not change.

The harder part is the screen. The tapped label is repainted through v directly, but the label that loses its highlight belongs to another row, and the click handler holds no reference to it. I already have a correct repaint on rebind: the childless branch of getView checks choiceList.containsKey and restores holder.defaultTextColors and holder.defaultBackground when the key is missing. So after removing at least one other key, I call notifyDataSetChanged, and the visible rows rebind from the now-correct map. I call it only when something was actually removed. That way the common case, the first pick or multiple mode, triggers no extra rebind.

That rebind has a side effect I need to keep in mind. getView builds a fresh DimGridViewAdapter for every row with children on every bind. Any child highlight that lives only inside the old child adapter would probably be redrawn from scratch. This already happens whenever such a row scrolls out of view and back, so the change adds no new kind of loss. Still, whether child highlights survive a refresh has to be checked on a screen that mixes both kinds of group.

The reach of this rule is deliberate. Single mode here governs the childless group labels, which are the only selections this adapter owns. The child grids keep their own selections under "position|child" keys and apply isMultiSelected themselves. Coordinating across those two maps would mean changing DimGridViewAdapter, which is outside this file's job.

Other places need updating too. The header comment says each tap just flips the "|position" key, which stops being true in single mode, so it has to describe the replacement. The isMultiSelected field gets a short comment stating what it now governs. The code also needs an import for java.util.Iterator. The constructor, the listener setter and the key format stay the same, so the existing construction call with false and the later setOnDimGridSelectedListener(this) keep compiling and working.

A test should build the adapter with isMultiSelected false and two childless groups. It should tap both labels in turn and assert that the last map passed to the listener holds only the second key. Then it should tap the second label again and expect an empty map. The same test with isMultiSelected true should end with both keys present. A rendering check should confirm that after the second tap, the first row's label shows the text colours it was inflated with.

@@ -2,7 +2,9 @@
  * Drives the drawer list of dimension groups (ObservationAddDimInfo), one row per group with its
  * name and, when it has children, a two-column grid of them below. A row for a group without
  * children lets the group name be selected: each tap flips the key "|position" in choiceList,
- * which this adapter owns, and passes the map to the listener. A row for a group with children
+ * which this adapter owns, and passes the map to the listener. In single selection a new pick
+ * first drops any other "|position" key and the rows are redrawn, so at most one group name stays
+ * selected. A row for a group with children
  * builds a DimGridViewAdapter with the same listener and the row index, so child picks land under
  * "position|child" keys. A ViewHolder cached in the row's tag keeps the label's inflated colours
  * and background for restoring on rebind.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,10 @@
     private final Activity context;
     private String courseId;
 
+    /**
+     * When false, tapping a childless group name replaces any earlier pick among the group names;
+     * it is also handed to each DimGridViewAdapter created here.
+     */
     private boolean isMultiSelected = false;
 
     private List<ObservationAddDimInfo> list = new ArrayList<>();
@@ -136,6 +143,18 @@
                         ((TextView) v).setTextColor(ContextCompat.getColor(context, R.color.mbcolor_06));
                         ((TextView) v).setBackgroundResource(R.drawable.btn_shape_label_corners_selector_no);
                     } else {
+                        // In single selection only one group name may stay picked, so the other
+                        // "|position" keys are dropped before this one is stored.
+                        boolean clearedOthers = false;
+                        if (!isMultiSelected) {
+                            Iterator<String> keys = choiceList.keySet().iterator();
+                            while (keys.hasNext()) {
+                                if (keys.next().startsWith("|")) {
+                                    keys.remove();
+                                    clearedOthers = true;
+                                }
+                            }
+                        }
                         // Only id and name are copied from the group into a new ObservationDimInfo
                         // so it can be stored like a child item.
                         ObservationDimInfo info=new ObservationDimInfo();
@@ -144,6 +163,10 @@
                         choiceList.put(tag, info);
                         ((TextView) v).setTextColor(ContextCompat.getColor(context, R.color.white));
                         ((TextView) v).setBackgroundResource(R.drawable.btn_shape_label_corners_blue_selector);
+                        if (clearedOthers) {
+                            // Rebinding repaints the rows whose key was just dropped.
+                            notifyDataSetChanged();
+                        }
                     }
                     // After each toggle the listener gets the complete map.
                     listener.OnAddDimChoiceList(choiceList);
